PostEditorHeaderShimmer can only ever draw the loading state. Once the data arrives, a screen has to replace it with a header that rebuilds the padding, the spacing and the divider, and any mismatch makes the page jump. Let the same header frame show either the placeholder or the caller's loaded row, depending on whether loading is still going on. The row should never get shorter than the avatar, and loaded content should keep its own accessibility nodes instead of being folded under the post editor label. Calls that pass only a modifier must keep showing the placeholder.

The header today is a fixed picture. PostEditorHeaderShimmer takes a modifier and nothing else, and its row always holds the avatar circle, the two shimmer lines, the weighted spacer and the chevron. The parts that make it look like a header, namely the horizontal padding on the column, the vertical padding and item spacing on the row and the divider underneath, are welded to that placeholder. A screen that has finished loading cannot reuse them and has to write them again.

That repetition is where a visible jump comes from. If the loaded header uses a different spacing or forgets the divider, everything below it moves at the moment the data arrives, which is exactly what a placeholder is meant to prevent. So I want the frame to be one piece of code that serves both states, with the row's content as the only thing that changes.

I add an overload of the same name that takes isLoading, a modifier and a content slot, and I turn the existing function into a call to it with isLoading true and an empty slot. I prefer this to putting extra optional parameters on the existing function, because a loaded state without content makes no sense and the overload can simply require both. A call with no arguments or with only a modifier still resolves to the one-parameter function, since the other one has two parameters without defaults.

The slot has RowScope as its receiver, so a caller can use weight to push something to the far end, as the placeholder does with its spacer. I considered keeping the chevron in the frame and giving the caller only the leading part. To do that cleanly I would have to wrap the leading items in a nested weighted row, and the shimmer lines take a widthFraction that probably depends on the space they are offered, so the placeholder itself could change its look. Letting content own the whole row leaves the placeholder's children and their order alone, at the price that a loaded header supplies its own chevron.

Semantics need more care than layout. The column currently merges its descendants and sets the post editor description unconditionally. For a placeholder that is sensible, because nothing in it is worth visiting separately. For real content it would be wrong: a name and a plain label would be folded into one node carrying a description that belongs to the loading state. I therefore build the semantics modifier only while isLoading is true and use an empty Modifier otherwise. It stays after the padding in the chain, so the labelled area is the same as now.

Height is the other thing that can shift. The row takes its height from its tallest child, and in the placeholder that is probably the avatar circle. Loaded content may be just a line of text, so I give the row a minimum height of avatarSize, placed inside the vertical padding. Since ShimmerCircle receives that same avatarSize, the placeholder should come out no taller than before, though that assumes the circle really measures to the value it is given. Content taller than the avatar can still grow the row; the minimum only guards against shrinking.

Take made-up dimensions of 40 dp for the avatar and 16 dp for contentPadding, with a loaded row holding a 24 dp line of text. The placeholder row is 40 plus twice 16, so 72 dp, provided the chevron is no taller than the avatar. With the present row modifiers, the same text in that row would give 24 plus 32, so 56 dp, and the page would move up by 16 dp. With the minimum in place the text row is 72 dp as well. For accessibility, a call with isLoading false and two text items yields no post editor label from the frame and leaves both items as separate nodes, whereas the present column would merge them under that label.

While loading, content is not composed at all. That matters to callers, because they can read loaded data inside the slot without guarding against its absence, so I say it in the documentation of the new overload. It also means that state remembered inside the slot is lost if isLoading goes back to true; anything that must survive a reload should be held above the header.

A Compose test should pin down four things: the modifier-only call exposes the post editor description; with isLoading true the slot is never invoked; with isLoading false the slot's items are found as separate nodes and the label is gone; and a short loaded row is as tall as the placeholder. I also add a preview of the loaded state with a single line of text, since that is the case where the minimum height shows.

@@ -3,7 +3,8 @@
  * full-width divider. In the row are a shimmering avatar circle and two shimmering lines of
  * different widths, with a chevron icon pushed to the far end. The whole block is merged into one
  * accessibility node labelled with the post editor description, and a preview shows it inside the
- * theme.
+ * theme. Once loading ends, the same column, row and divider hold the caller's content instead,
+ * which keeps its own semantics.
  */
 @file:JvmName("PostEditorHeaderShimmerKt")
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,31 +40,53 @@
 
 @Composable
 public fun PostEditorHeaderShimmer(modifier: Modifier = Modifier) {
+  PostEditorHeaderShimmer(isLoading = true, modifier = modifier, content = {})
+}
+
+/**
+ * Shows the placeholder while [isLoading] is true and [content] in the same frame afterwards.
+ * [content] is not composed while loading, and it fills the whole row, including any chevron.
+ */
+@Composable
+public fun PostEditorHeaderShimmer(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
   // The label is looked up here, outside the semantics block, because stringResource is composable
   // and the semantics lambda is not.
   val postEditorContentDescription: String =
       stringResource(PostStrings.postEditorContentDescription)
+  // Only the placeholder is merged under the label. Loaded content keeps its separate nodes.
+  val placeholderSemantics: Modifier =
+      if (!isLoading) Modifier
+      else Modifier.semantics(mergeDescendants = true) {
+        contentDescription = postEditorContentDescription
+      }
   Column(
       modifier = modifier
           .padding(horizontal = GlassdoorTheme.dimensions.contentPadding)
-          .semantics(mergeDescendants = true) {
-            contentDescription = postEditorContentDescription
-          },
+          .then(placeholderSemantics),
   ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = GlassdoorTheme.dimensions.contentPadding),
+            .padding(vertical = GlassdoorTheme.dimensions.contentPadding)
+            .heightIn(min = GlassdoorTheme.dimensions.avatarSize),
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      ShimmerCircle(GlassdoorTheme.dimensions.avatarSize)
-      ShimmerLine(widthFraction = 0.4f)
-      ShimmerLine(widthFraction = 0.1f)
-      // The weighted spacer takes all the leftover width, so the chevron always sits at the row's
-      // end.
-      Spacer(modifier = Modifier.weight(1.0f))
-      ChevronIcon()
+      if (isLoading) {
+        ShimmerCircle(GlassdoorTheme.dimensions.avatarSize)
+        ShimmerLine(widthFraction = 0.4f)
+        ShimmerLine(widthFraction = 0.1f)
+        // The weighted spacer takes all the leftover width, so the chevron always sits at the
+        // row's end.
+        Spacer(modifier = Modifier.weight(1.0f))
+        ChevronIcon()
+      } else {
+        content()
+      }
     }
     GlassdoorDivider(modifier = Modifier.fillMaxWidth())
   }
@@ -85,3 +111,13 @@
     PostEditorHeaderShimmer()
   }
 }
+
+@Preview
+@Composable
+private fun HeaderLoadedPreview() {
+  GlassdoorTheme {
+    PostEditorHeaderShimmer(isLoading = false) {
+      Text(text = stringResource(PostStrings.postEditorContentDescription))
+    }
+  }
+}
